The player can be launched in any of the modes offered by PlayerLaunchMode, but the intent from getIntentForReorderToFront always targets PlayerActivity. If a player was started as single instance, or as single task with its own affinity, that intent addresses the wrong activity class. A fresh activity may open and close at once, while the running player stays where it is. Let callers say which launch mode the player was started with, so that the intent reaches that player. Callers that pass only a context must keep getting what they get today.

getIntent takes a PlayerLaunchMode and picks one of three activity classes from it: SingleInstancePlayerActivity, PlayerActivity or SeparateSingleTaskPlayerActivity. getIntentForReorderToFront takes only a Context and hard-codes PlayerActivity::class.java. A host that launches the player in one of the other two modes therefore has no way to build a matching reorder-to-front intent.

The other two classes are subclasses of PlayerActivity, but that does not help. An explicit intent names one exact component, and Android does not route an intent for PlayerActivity to a running subclass instance. When no PlayerActivity instance is available, the system creates one. In onCreate the entry point is then REORDER_TO_FRONT, so the activity calls finish() and returns. The user sees at most a brief flash, and the player that should have come forward does not move.

A concrete case is a player started through getIntent with PlayerLaunchMode.SINGLE_INSTANCE. It runs as SingleInstancePlayerActivity. Today getIntentForReorderToFront(context) yields an intent whose component is PlayerActivity, which is the wrong target. With the new parameter, getIntentForReorderToFront(context, PlayerLaunchMode.SINGLE_INSTANCE) yields an intent for SingleInstancePlayerActivity. It still has FLAG_ACTIVITY_REORDER_TO_FRONT and still carries REORDER_TO_FRONT under ENTRY_POINT_ARG. For the plain call with only a context, the component is PlayerActivity both before and after.

I add the launch mode as an optional parameter with SINGLE_TASK as its default, because getIntent already maps SINGLE_TASK to PlayerActivity. Existing Kotlin call sites keep compiling and get the same target. The method is public, so Java callers and code already compiled against the one-argument signature matter too. A default value alone would replace that signature in the bytecode, so I mark the function with @JvmOverloads, which keeps the one-argument method next to the new one.

The mapping from launch mode to class currently sits inline in getIntent. Copying that when into the second function would work, but the two copies could drift apart, and a mismatch between them is exactly the fault I am removing. I move it into a private function in the companion that both intents use. It returns Class<out PlayerActivity>, which fits all three classes and is accepted by the Intent constructor. The when stays exhaustive without an else branch, so a new launch mode has to be mapped before the code compiles.

I also consider letting the activity remember the class of the running player in static state, so that callers need not pass anything. That ties an intent builder to live activity state, which is lost with the process and is ambiguous when more than one player exists. Another option is to let the caller pass an activity class directly, but getIntent already speaks in terms of PlayerLaunchMode, and the caller who launched the player knows that value. The explicit parameter is the smaller and more predictable choice.

A caller can still pass a mode that does not match the running player. The result is then the same as today: a fresh instance may start, find REORDER_TO_FRONT and close. I leave that guard as it is, but its comment should mention this cause, and the EntryPoint comment should say that the intent only reaches an instance of the class it targets. I leave the flags alone as well. The two variant classes probably have their launch modes declared in the manifest, which would route the intent to their own task. That still has to be checked on a device, along with a running variant receiving the intent.

A test should build the reorder intent for each of the three launch modes and compare its component with the one that getIntent gives for the same mode. It should also check that the one-argument call still targets PlayerActivity. In every case the entry point extra should be REORDER_TO_FRONT and FLAG_ACTIVITY_REORDER_TO_FRONT should be set. For SINGLE_TASK_WITH_OWN_AFFINITY, for example, both intents must name SeparateSingleTaskPlayerActivity.

@@ -119,8 +119,8 @@
 
     /**
      * Carried in the intent under ENTRY_POINT_ARG. It decides which scope is built and what back
-     * and destroy do. REORDER_TO_FRONT only brings an instance forward and never initializes
-     * anything.
+     * and destroy do. REORDER_TO_FRONT only brings forward a running instance of the activity
+     * class that its intent targets, and never initializes anything.
      */
     public enum class EntryPoint {
         FEED_VIEW, DEEP_LINK, STORY_BLOCK, REORDER_TO_FRONT
@@ -141,7 +141,8 @@
 
         val entryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
         // A reorder-to-front intent carries only the entry point, so a fresh instance started by
-        // one has nothing to show and closes.
+        // one has nothing to show and closes. This happens when no player of the targeted class is
+        // running, for example because the intent was built for another launch mode.
         if (entryPoint == EntryPoint.REORDER_TO_FRONT) {
             finish()
             return
@@ -551,11 +552,7 @@
             selectedIndex: Int,
             launchMode: PlayerLaunchMode
         ): Intent {
-            val activityClass = when (launchMode) {
-                PlayerLaunchMode.SINGLE_INSTANCE -> SingleInstancePlayerActivity::class.java
-                PlayerLaunchMode.SINGLE_TASK -> PlayerActivity::class.java
-                PlayerLaunchMode.SINGLE_TASK_WITH_OWN_AFFINITY -> SeparateSingleTaskPlayerActivity::class.java
-            }
+            val activityClass = activityClassFor(launchMode)
 
             return Intent(context, activityClass).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -567,13 +564,34 @@
             }
         }
 
-        public fun getIntentForReorderToFront(context: Context): Intent {
-            // Carries only the entry point and always targets PlayerActivity.
-            return Intent(context, PlayerActivity::class.java).apply {
+        /**
+         * Builds an intent that brings a running player forward. It carries only the entry point.
+         * The launch mode has to be the one the player was started with through getIntent, because
+         * an intent for another activity class does not reach that player. The default targets
+         * PlayerActivity.
+         */
+        @JvmOverloads
+        public fun getIntentForReorderToFront(
+            context: Context,
+            launchMode: PlayerLaunchMode = PlayerLaunchMode.SINGLE_TASK
+        ): Intent {
+            return Intent(context, activityClassFor(launchMode)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
                 putExtra(ENTRY_POINT_ARG, EntryPoint.REORDER_TO_FRONT)
             }
         }
+
+        /**
+         * Shared by both intent builders, so that launching a player and bringing it forward with
+         * the same launch mode always address the same activity class.
+         */
+        private fun activityClassFor(launchMode: PlayerLaunchMode): Class<out PlayerActivity> {
+            return when (launchMode) {
+                PlayerLaunchMode.SINGLE_INSTANCE -> SingleInstancePlayerActivity::class.java
+                PlayerLaunchMode.SINGLE_TASK -> PlayerActivity::class.java
+                PlayerLaunchMode.SINGLE_TASK_WITH_OWN_AFFINITY -> SeparateSingleTaskPlayerActivity::class.java
+            }
+        }
     }
 }
